Removing a contact from the selected-contacts strip breaks when taps come faster than the list redraws. After one removal, every row keeps its old position in its tag until the redraw rebinds it. A second quick tap on the last row asks for an index that no longer exists and crashes the screen. A second tap on another row silently removes the neighbour that slid into its place. Removal also takes out the first entry equal to the tapped one rather than the tapped entry itself. Taps that no longer point at a real entry should be ignored, and the tapped entry should be the one removed.

All three removal paths in onBindViewHolder work the same way. The remove button, the photo and the initials each read the position back from their own tag with Integer.valueOf(v.getTag().toString()). They look up selContacts.get(position), remove that object with selContacts.remove(Object), and call notifyDataSetChanged. The photo and initials handlers first return early when the entry has role 2. The remove button does not check, because it is hidden for those entries. The tags are written once per bind, and the class comment says a full redraw after each removal rebinds them.

The problem is the time between a removal and that redraw. notifyDataSetChanged only schedules a new layout, so the tags on the visible rows still hold the old positions until the rows are bound again. Take [A, B, C] and tap the remove button on C, whose tag is 2. C goes, the list has size 2, and the row still shows C with tag 2. A second tap on it before the relayout runs selContacts.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which brings the screen down.

The in-range case is quieter but worse for the user. Take [A, B, C] and tap B, tag 1. B is removed and the list is [A, C]. A second tap on the same row, still tagged 1, now finds C at index 1 and removes it. The user asked to remove one contact and lost two, one of them never tapped. The existing comment in the remove handler even describes this shift: removing index 1 of 3 makes the old index 2 rebind with tag 1. The code relies on that rebind having already happened.

A third weakness sits in the removal itself. selContacts.remove(selContacts.get(position)) goes through List.remove(Object), which removes the first element that equals the one found. If Contact compares by value, which is probably the case for a model class, and the list holds two equal entries, tapping the second one removes the first. The tapped row stays on screen and its twin disappears. Removing by index removes exactly the entry the row was bound to.

The parsing is fragile as well. Integer.valueOf(v.getTag().toString()) throws a NullPointerException when the tag is missing and a NumberFormatException when it is anything but a number's text. In this class the tag is always an Integer set in the same bind, so the round trip through a string adds nothing. A check that the tag is an Integer is both simpler and safe.

To spot a stale tap I lean on the holder rather than on the tag alone. After notifyDataSetChanged, RecyclerView marks every attached holder invalid. Until the holder is bound again, getAdapterPosition returns RecyclerView.NO_POSITION. So a tap is trusted only when the tag equals holder.getAdapterPosition(). In the window between a removal and the redraw the holder reports NO_POSITION, which is -1, and no tag ever equals it, so the tap is dropped. Once the row is rebound, the tag and the adapter position agree again and taps work normally.

I keep the tags instead of switching wholesale to getAdapterPosition because the class comment and its design revolve around them. Requiring the two to match also adds a second guard: a tag that somehow disagrees with the holder's real position is treated as untrustworthy instead of acted on. Another option would be to drop notifyDataSetChanged for notifyItemRemoved and notifyItemRangeChanged. That alone would not close the window, because the tags still change only on rebind. It would also change the redraw the class comment describes, so I leave the full redraw in place.

A plain bounds check still belongs after that match. The list is held by reference, and the class comment says every removal changes the caller's list. If the caller shortens it without notifying the adapter, the holder's adapter position can still look valid while pointing past the end. Checking position against selContacts.size() turns that case into an ignored tap instead of a crash. I cannot tell whether an index still inside the list is the entry the user meant, so the guarantee there is only "no crash", not "right entry". The comments will not claim more.

The three listeners collapse into one View.OnClickListener per bind, shared by the remove button, the photo and the initials. It calls a private helper, removeTappedEntry, with the holder and the tapped view. The helper does the tag check, the holder match, the bounds check and the role 2 check, then removes by index and calls notifyDataSetChanged. Folding the role check into the helper means the remove button now refuses role 2 entries too. It was hidden for them already, so nothing a user can reach behaves differently. It does keep the rule "role 2 entries cannot be removed from this view" in one place instead of two.

The position must reach List.remove as a primitive int. The helper unboxes the tag into an int local, so remove(int) is chosen and not remove(Object), which would look for an Integer in a list of Contact and quietly remove nothing. holder is already a final parameter of onBindViewHolder, so the anonymous listener can capture it.

Three comments have to be fixed as well. The class comment says taps rely on the redraw having rebound the tags; it now needs to say that taps before the redraw, or with a tag outside the list, are ignored, and that the tapped entry is removed rather than the first equal one. The field comment gains a note that taps check against the current size because the caller may change the list. The role 2 comment next to the visibility switch now points at the helper. The old comment inside the remove handler, which speaks of removing "the first entry equal", goes away with the handler.

Callers keep what they have. The constructor, getItemCount, clearSelections and the holder are unchanged. The shared list still changes in place, and every valid tap still removes one entry and redraws everything. What a caller can notice is narrow. With equal entries, the tapped one is the one taken out of its list. A tap in the redraw window no longer removes anything or throws.

A test should pin down the rapid double tap. Bind [A, B, C], remove C through its button's listener, and fire the same listener again before layout: the list must stay [A, B] with no exception. The same with B: after the second tap the list must be [A, C], not [A]. A list with two equal entries should lose the tapped index. A role 2 entry should survive taps on the photo, the initials and the remove button alike. After the layout pass has rebound the rows, a normal tap must still remove its entry, which shows the holder match does not block real taps.

@@ -3,7 +3,9 @@
  * and lets the user remove entries. It works on the list it is given, so every removal changes the
  * caller's list. Entries with role 2 hide their remove button and ignore taps on the photo or
  * initials. The position stored in each view's tag picks the entry to remove, and a full redraw
- * after each removal rebinds those tags.
+ * after each removal rebinds those tags. Until that redraw has happened, and whenever a tag no
+ * longer points into the list, taps are ignored instead of removing a neighbouring entry or
+ * failing. The entry at the tapped position is removed, not the first entry equal to it.
  */
 package io.garronex.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private String[] colors;
     /**
-     * Held by reference and changed in place by removals and clearSelections.
+     * Held by reference and changed in place by removals and clearSelections. The caller may
+     * change it as well, so a tap checks its position against the current size before removing.
      */
     private List<Contact> selContacts;
 
@@ -81,55 +84,64 @@
         }
 
         holder.selContactName.setText(sContact.getDispName());
-        // Role 2 entries cannot be removed from this view, so their remove button is hidden.
+        // Role 2 entries cannot be removed from this view, so their remove button is hidden and
+        // removeTappedEntry refuses them whichever of the row's views was tapped.
         if (sContact.getRole() == 2) {
             holder.selContactRemove.setVisibility(View.GONE);
         } else {
             holder.selContactRemove.setVisibility(View.VISIBLE);
         }
-        // Tags carry the bound position so the click handlers know which entry was tapped.
+        // Tags carry the bound position so the click handlers know which entry was tapped;
+        // removeTappedEntry only trusts a tag that still matches the holder's adapter position.
         holder.selContactRemove.setTag(Integer.valueOf(position));
         holder.selContactPhoto.setTag(Integer.valueOf(position));
         holder.txtContactDefault.setTag(Integer.valueOf(position));
 
-        holder.selContactRemove.setOnClickListener(new View.OnClickListener() {
+        // The remove button, the photo and the initials all remove the entry the same way,
+        // except for entries with role 2.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.valueOf(v.getTag().toString());
-                // Removes the first entry equal to the one at that position, then redraws
-                // everything so each row's tag is rebound: removing index 1 of 3 makes the old
-                // index 2 rebind with tag 1.
-                selContacts.remove(selContacts.get(position));
-                notifyDataSetChanged();
+                removeTappedEntry(holder, v);
             }
-        });
-        // Tapping the photo or the initials removes the entry the same way the remove button does,
-        // except for entries with role 2.
-        holder.selContactPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.valueOf(v.getTag().toString());
-                // Role 2 entries return early, matching the hidden remove button.
-                if (selContacts.get(position).getRole() == 2) {
-                    return;
-                }
-                selContacts.remove(selContacts.get(position));
-                notifyDataSetChanged();
-            }
-        });
-        holder.txtContactDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.valueOf(v.getTag().toString());
-                if (selContacts.get(position).getRole() == 2) {
-                    return;
-                }
-                selContacts.remove(selContacts.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.selContactRemove.setOnClickListener(removeListener);
+        holder.selContactPhoto.setOnClickListener(removeListener);
+        holder.txtContactDefault.setOnClickListener(removeListener);
     }
 
+
+    /**
+     * Removes the entry a tap on one of the holder's views points at, then redraws every row so
+     * each row's tag is rebound: removing index 1 of 3 makes the old index 2 rebind with tag 1.
+     * The tap is ignored when the view's tag is missing or is not a position, when the tag no
+     * longer matches the holder's adapter position (a second tap that lands after a removal but
+     * before the redraw), when the position lies outside the list, and when the entry has role 2.
+     */
+    private void removeTappedEntry(SelectContactHolder holder, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // After notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so a
+        // tag left over from the previous layout does not match and the tap is dropped.
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        // The caller shares the list and may have shortened it without notifying this adapter.
+        if (position < 0 || position >= selContacts.size()) {
+            return;
+        }
+        // Role 2 entries return early, matching the hidden remove button.
+        if (selContacts.get(position).getRole() == 2) {
+            return;
+        }
+        // Removes by index so that, when two entries are equal, the tapped one goes rather than
+        // the first equal one.
+        selContacts.remove(position);
+        notifyDataSetChanged();
+    }
 
     /**
      * Empties the shared list itself, so the caller's list is cleared too.
